The product image pager always leaves its page indicator as the layout declares it, and callers have no way to change that. Product cards with a single photo still carry an indicator for one page, and a compact card that wants no indicator at all cannot turn it off. Callers should be able to switch the indicator off, or ask for it to be hidden automatically whenever there is one image or none. Screens that set neither option must look exactly as they do today, and callers need a way to ask whether the indicator is currently showing.

The composite inflates a ViewPager, an OverflowIndicator and a sold-out overlay. `setImageUrls` hands the URLs to the adapter, sets the adapter on the pager again and calls `indicator.setViewPager(viewPager)`. Nothing in the class ever touches the indicator's visibility. Whatever the layout gives it is what the user sees, regardless of how many images arrive.

That matters in two real cases. The first is a product with a single picture. The pager then has nothing to page through, but the indicator is still bound and still drawn, probably as a lone dot. The second is a card that simply does not want an indicator. The field is package-private, so a caller outside the package cannot reach it. The only public handle on the children is `getSoldOutView`, so there is no supported way to hide it.

I want two independent options and one query. The first option switches the indicator off entirely. The second hides it only while the adapter reports at most one image. The query tells a caller whether the indicator is shown after those rules are applied. The single-image rule has to be re-evaluated whenever the data changes. The natural point for that is the end of `setImageUrls`, after the indicator is bound, so the OverflowIndicator's own binding cannot undo the decision.

The most important constraint is that existing screens must not change. Both card components and the CMS product view call `setImageUrls` and `setCustomSetting`, the CMS view also calls `setDefaultImg`, and none of them knows about indicator options. If I recomputed visibility unconditionally in `setImageUrls`, a layout that declares the indicator hidden would suddenly show it, and one showing it would be forced to VISIBLE even when it shouldn't be. So I keep a third flag, `indicatorVisibilityManaged`, which starts false. While it is false, `updateIndicatorVisibility` returns immediately and the layout's visibility stands. Either option setter flips it to true, and from then on the view owns the indicator's visibility.

One alternative would be to hide the indicator for single images by default. That is arguably the better look. But it changes every current screen without anyone asking for it, so the default stays as it is and the behaviour is opt-in. Another alternative would be a styleable XML attribute. That needs a new attrs resource in the module, which is out of scope, so plain setters are enough for now.

For the hidden state I use View.INVISIBLE rather than View.GONE. The parent is a RelativeLayout. The sold-out overlay or other children may probably be positioned relative to the indicator, and GONE would let them jump when the indicator disappears. INVISIBLE keeps the indicator's space, so switching the option never reflows the card. The shown state is View.VISIBLE. `View` is already imported, so no new import is needed.

The visibility rule itself is small. `indicatorEnabled` defaults to true and `hideIndicatorForSingleImage` defaults to false. The indicator is shown when it is enabled and the single-image rule does not apply. The single-image rule applies when the option is on and `adapter.getImageCount() <= 1`. I use `getImageCount` rather than the pager's page count because the scroll listener code in this class already treats `getImageCount() > 1` as the "more than one real image" test. It guards the looping case with that test, which suggests the adapter's page count can differ from the number of images. The `<= 1` is the exact complement of that existing `> 1`, so the two notions of "single image" cannot drift apart.

Both setters store their flag, mark visibility as managed and call `updateIndicatorVisibility` right away, so a caller who toggles an option on an already-populated view sees the effect immediately. If they are called before any data is loaded, `getImageCount` probably returns 0. With the single-image option on, the indicator is then hidden until URLs arrive, which is the right state for an empty pager. The next `setImageUrls` re-evaluates it. `setIndicatorEnabled(false)` wins over everything, and a later `setIndicatorEnabled(true)` hands control back to the single-image rule rather than forcing the indicator visible.

`isIndicatorShown` reads the indicator's actual visibility instead of recomputing the rule. That way it also gives the correct answer when no option has been set and the layout alone decides. The setters are placed next to the other public configuration setters near the top of the class. The new fields go with the other child-view fields, and the query goes next to `getSoldOutView`, which is the other accessor for a child's state. The file header and the class Javadoc currently describe the composite without any indicator control, so both get a sentence saying the indicator can be switched off or hidden for single images, and that it is otherwise left to the layout.

Here is a concrete case: a card that calls `setHideIndicatorForSingleImage(true)` and then `setImageUrls` with one URL. Today the indicator is bound to a one-image pager and stays as the layout declared it. Under the new code, `getImageCount()` is 1, `1 <= 1` holds and the option is on, so `show` is false. The indicator becomes INVISIBLE and `isIndicatorShown()` returns false. If the same view is later given three URLs, `getImageCount()` is 3, the rule no longer applies, the indicator becomes VISIBLE and `isIndicatorShown()` returns true.

A second case is a screen that never calls either option and passes three URLs. Today and afterwards, `setImageUrls` sets data, resets the adapter and binds the indicator. `updateIndicatorVisibility` runs but returns at once because `indicatorVisibilityManaged` is false, so nothing differs from today. This is the path all current callers take.

The scroll listener, the click routing, `setCustomSetting` and `setDefaultImg` are untouched. The new code only reads the adapter's image count and the indicator's visibility, and writes the indicator's visibility. The order inside `setImageUrls` stays data, adapter, bind, and the visibility step is appended after the bind. Whether `OverflowIndicator.setViewPager` resets its own visibility still has to be checked. Running our step after it makes the result correct either way.

A test should pin down several things. First, without any option call the indicator's visibility after `setImageUrls` equals whatever it was before, for both a visible and an invisible starting state. Second, with the single-image option, zero and one URL yield INVISIBLE and two or more yield VISIBLE, including the transition back and forth across repeated `setImageUrls` calls. Third, `setIndicatorEnabled(false)` hides the indicator for any count, even with the single-image option off. Fourth, re-enabling respects the single-image rule. Finally, `isIndicatorShown` agrees with the indicator's visibility in each of these states.

@@ -4,7 +4,9 @@
  * so the adapter exists before any setter is called. Image taps call this view's performClick, so
  * a click listener set on the composite handles them. setImageUrls loads the data, sets the
  * adapter on the pager again and binds the indicator. setCustomSetting forwards a
- * ProductImageSetting to both the adapter and the pager when they accept it.
+ * ProductImageSetting to both the adapter and the pager when they accept it. The page indicator
+ * can be switched off, or hidden while there is at most one image; until either option is set,
+ * its visibility is left as the layout declares it.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -25,6 +27,10 @@
 
 /**
  * View composite of ViewPager, OverflowIndicator.
+ * <p>
+ * The indicator can be disabled with {@link #setIndicatorEnabled(boolean)} or hidden for one
+ * image or none with {@link #setHideIndicatorForSingleImage(boolean)}. Without either call the
+ * indicator keeps the visibility from the layout.
  */
 public class ProductImagePagerView extends RelativeLayout {
 
@@ -37,6 +43,27 @@
 
     public void setSalePageType(String salePageType) {
         this.salePageType = salePageType;
+    }
+
+    /**
+     * Shows or hides the page indicator. Once called, this view manages the indicator's
+     * visibility instead of leaving it as the layout declares it. Re-enabling still respects
+     * {@link #setHideIndicatorForSingleImage(boolean)}.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        this.indicatorVisibilityManaged = true;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * When set, the page indicator is hidden while the pager holds one image or none, since there
+     * is nothing to page through. Takes effect immediately and again after every setImageUrls.
+     */
+    public void setHideIndicatorForSingleImage(boolean hide) {
+        this.hideIndicatorForSingleImage = hide;
+        this.indicatorVisibilityManaged = true;
+        updateIndicatorVisibility();
     }
 
     public void setCustomSetting(ProductImageSetting setting) {
@@ -84,6 +111,12 @@
     private ImagePagerScrollListener scrollListener;
     ProductImagePagerAdapter adapter;
     ProductInfoSoldOutView soldOutView;
+
+    // Indicator options. Until one of the setters is called, indicatorVisibilityManaged stays
+    // false and the indicator keeps the visibility from the layout.
+    private boolean indicatorEnabled = true;
+    private boolean hideIndicatorForSingleImage = false;
+    private boolean indicatorVisibilityManaged = false;
 
     private void initViews() {
         final View view = inflate(getContext(), R.layout.product_info_image_pager_view, this);
@@ -142,6 +175,19 @@
         // the indicator is bound afterwards so it reflects the new page set.
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Applied after binding so the indicator options win over whatever the binding does.
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        if (!indicatorVisibilityManaged) {
+            return;
+        }
+        // Same notion of "more than one image" as the scroll handling above, inverted.
+        boolean tooFewImages = adapter.getImageCount() <= 1;
+        boolean show = indicatorEnabled && !(hideIndicatorForSingleImage && tooFewImages);
+        // INVISIBLE keeps the indicator's space, so siblings laid out relative to it do not move.
+        indicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setDefaultImg(Drawable defaultImage) {
@@ -167,4 +213,12 @@
         return soldOutView;
     }
 
+    /**
+     * Whether the page indicator is currently visible, after the indicator options and the
+     * current image count are applied, or as the layout declares it when no option is set.
+     */
+    public boolean isIndicatorShown() {
+        return indicator.getVisibility() == View.VISIBLE;
+    }
+
 }
